When the list screen shows favorites or watched videos, a video opened from it can change that state on the detail screen. For example, the user can remove a favorite there. Coming back, the list still shows what was loaded when the screen first opened, so a removed favorite stays visible until the screen is left and entered again. The local lists should be fresh whenever the user returns from a video they opened. If search is open at that moment, the refresh should wait until search is closed. Category lists loaded from the server should behave as they do today.

Today the screen loads its content exactly once. `iniviews` runs after the layout is set, registers the activity as the fragment's listener, and then picks a load path from `catId`. A negative id means a local list: `-2` calls `startLoadLocalVideos(Video.TYPE_VIDEO_FOVARITE)`, and any other negative value calls it with `Video.TYPE_VIDEO_WATCHED`. An id of zero or more calls `startLoadVideos(cat.getId(), cat.getName())`. Nothing loads again after that. The generated subclass calls `iniviews()` from `onCreate`, so the load happens once per activity instance.

`OnVideoSelected` starts `VideoDetailPhoneActivity_` with a shared-element transition, and this activity stays in the back stack underneath. The detail screen is where a video is watched and, probably, where it is favorited or unfavorited. The watched and favorites lists are therefore exactly the lists whose contents the user changes while this screen is covered. When the user comes back, Android restarts the stopped activity but does not create it again. `iniviews` does not run, and the fragment keeps its stale rows.

Server categories do not have this problem in the same way. Opening a video does not change what belongs to a category, and a reload would cost a network request each time. So only the local lists need a refresh.

I want the refresh to follow from the user opening a video, not from every return to the screen. Coming back from the home screen or from a notification does not change favorites, and reloading then would just flicker the list. A private boolean, `reloadLocalVideosOnReturn`, gets set in `OnVideoSelected` right before `startActivity`, and only when the screen shows a local list. `onRestart` consumes it. I chose `onRestart` over `onResume` because `onResume` also runs on the first start, right after `iniviews` has loaded. Hooking it would load twice. `onRestart` only runs when a stopped activity comes back. One caveat: if the detail activity were translucent, this screen would never be stopped and `onRestart` would not fire. The detail screen is probably a full, opaque activity, but that still has to be checked.

I also considered `startActivityForResult` with a result code meaning "something changed". It would refresh only when needed, but it would have to change the detail screen and tie it to this screen. The flag keeps the change inside this file, and a reload of a local list is cheap.

Search needs care. `onBackPressed` already treats an open search as a state that a back press closes before the screen is left, and `isSearchOpen` is public on the fragment. If the user searched, opened a video and came back, a reload in `onRestart` would probably replace the search results they were looking at. So `onRestart` reloads only when `!videoListFragment.isSearchOpen`. Otherwise it leaves the flag set. The branch in `onBackPressed` that calls `hideSearch()` then checks the flag, clears it and reloads, so the full list shown after search closes is current. That branch gets braces, since it now holds more than one statement. The `else` still calls `super.onBackPressed()` unchanged.

To avoid repeating the favorites-or-watched choice in three places, I move it into a private `loadLocalVideos()`. `iniviews`, `onRestart` and `onBackPressed` all call it, and a private `isLocalList()` wraps `catId < 0`. I also replace the bare `-2` with a public constant, `CAT_ID_FAVORITES = -2`, placed next to the extra names. Callers that pass `-2` today keep working, because the value is the same. The comment on `catId` mentions the constant, and the comment in `iniviews` that explained the negative ids now sits on the new helper, where that decision is made. The `// Example:` comment about `-1`, `-7` and `cat` being required for ids of zero or more stays true and stays in `iniviews`.

The flag is cleared before each reload, so a second return without opening another video does not reload again. The flag does not need to survive process death. If the system kills and recreates this activity while the detail screen is on top, the generated `onCreate` runs `iniviews()` again, and that loads fresh data anyway.

Here is an example with `catId == -2`. The user opens a favorite, unfavorites it and presses back. Today nothing runs on return, and the row is still there. With the new code, `OnVideoSelected` sets the flag because `-2 < 0`. `onRestart` sees the flag and a closed search, clears it, and `loadLocalVideos()` calls `startLoadLocalVideos(Video.TYPE_VIDEO_FOVARITE)`, so the row disappears. With `catId == 5`, `isLocalList()` is false. The flag is never set, `onRestart` does nothing, and the behavior is identical to today.

Some things stay as they are. The listener is still registered before the first load in `iniviews`. The intent and transition options in `OnVideoSelected` are unchanged, and the flag is set just before `startActivity`. One possible rough edge: the reload in `onRestart` may swap the grid's views while the shared-element return transition runs. A local reload is probably fast enough that this is at most a visual blip. If it shows up, postponing the return transition is a separate concern.

A test should pin down several cases. On a favorites screen, opening a video, stopping and restarting loads `TYPE_VIDEO_FOVARITE` a second time. With `-1`, it loads `TYPE_VIDEO_WATCHED` again. With a non-negative id, no extra load happens after restart. A restart without a selected video loads nothing. With search open, the restart does not load. The first back press then hides search and loads exactly once, and a second back press leaves the screen.

@@ -35,6 +35,12 @@
     @Bean
     App mApp;
 
+    /**
+     * Set when a video is opened from a local list, so the list is loaded again once this screen
+     * comes back and shows favorites or watched state changed on the detail screen.
+     */
+    private boolean reloadLocalVideosOnReturn = false;
+
 
     @Bean
     LayoutHelper layoutHelper;
@@ -44,11 +50,17 @@
     public static final String CAT = "Cat";
     public static final String CAT_ID = "CatId";
     public static final String CAT_TITLE = "CatTitle";
+    /**
+     * Value of CAT_ID that shows the favorites list; any other negative value shows watched videos.
+     */
+    public static final int CAT_ID_FAVORITES = -2;
 
     @Extra(CAT)
     Category cat;
     /**
-     * catId picks the load path in iniviews; cat is read only when catId is zero or more.
+     * catId picks the load path in iniviews; cat is read only when catId is zero or more. Negative
+     * values select a local list (see CAT_ID_FAVORITES), which is reloaded after a video from it
+     * has been opened.
      */
     @Extra(CAT_ID)
     int catId;
@@ -70,6 +82,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from a video opened in a local list, load it again so favorites or watched
+        // changes show. While search is open the reload waits until the search is closed, so the
+        // search results are not replaced under the user.
+        if (reloadLocalVideosOnReturn && !videoListFragment.isSearchOpen) {
+            reloadLocalVideosOnReturn = false;
+            loadLocalVideos();
+        }
+    }
+
+    @Override
     public void OnVideoSelected(Video video, View sharedView) {
 
         Intent intent = new Intent(VideoListPhoneActivity.this, VideoDetailPhoneActivity_.class);
@@ -84,6 +109,10 @@
         Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                 VideoListPhoneActivity.this, sharedView, "VideoDetailActivity_Share").toBundle();
 
+        // Favorites and watched lists can change on the detail screen; remember to reload them.
+        if (isLocalList())
+            reloadLocalVideosOnReturn = true;
+
         startActivity(intent, options);
     }
 
@@ -92,14 +121,10 @@
         // The listener is set before any load starts, so selections always reach OnVideoSelected.
         videoListFragment.setVideoListFragmentListener(VideoListPhoneActivity.this);
 
-        // Negative category ids select local lists: -2 favorites, otherwise watched
-        if (catId < 0) {
+        if (isLocalList()) {
             // Example: catId -2 loads favorites, while -1 or -7 load watched videos; catId 0 or
             // above loads by cat's id and name, so cat must then be non-null.
-            if (catId == -2)
-                videoListFragment.startLoadLocalVideos(Video.TYPE_VIDEO_FOVARITE);
-            else
-                videoListFragment.startLoadLocalVideos(Video.TYPE_VIDEO_WATCHED);
+            loadLocalVideos();
         } else {
             videoListFragment.startLoadVideos(cat.getId(), cat.getName());
         }
@@ -110,9 +135,26 @@
 
         // With search open, a back press only closes it; a second press reaches the default back
         // handling.
-        if (videoListFragment.isSearchOpen)
+        // A reload held back by an open search runs once the search is closed.
+        if (videoListFragment.isSearchOpen) {
             videoListFragment.hideSearch();
-        else
+            if (reloadLocalVideosOnReturn) {
+                reloadLocalVideosOnReturn = false;
+                loadLocalVideos();
+            }
+        } else
             super.onBackPressed();
     }
+
+    private boolean isLocalList() {
+        return catId < 0;
+    }
+
+    private void loadLocalVideos() {
+        // Negative category ids select local lists: CAT_ID_FAVORITES favorites, otherwise watched
+        if (catId == CAT_ID_FAVORITES)
+            videoListFragment.startLoadLocalVideos(Video.TYPE_VIDEO_FOVARITE);
+        else
+            videoListFragment.startLoadLocalVideos(Video.TYPE_VIDEO_WATCHED);
+    }
 }
